Asking whether a device supports share permissions can finish with no answer when its product type has no permissions, and a failed lookup looks just like a plain "no". Always give an answer, and leave a trace of failures so they can be diagnosed.

isSupportSharePermission promises a yes or no, yet its own comment admits a third outcome: when both cache and server give empty results, getProductPermissions drops them and the stream completes without emitting anything. A subscriber that acts only on a value then never hears back, even though a missing device gets an explicit false. The error path has a different flaw. onErrorResumeNext turns every Throwable into false and discards it, so a network failure cannot be told apart from a product that really has no share permissions.

An empty product list means there is nothing to share, so false is the natural answer and matches what the method already gives for a missing device. I put defaultIfEmpty(false) on the chain after the flatMap, just ahead of the error handler. I could instead let getProductPermissions emit empty lists, but the flatMap answers true for any non-null list, so an empty list would wrongly count as support, and other users of that method would probably be affected too. For errors I keep the fallback to false, since passing the error on would break callers that rely on always getting a Boolean, and I log the device id and the throwable before falling back.

Take device "A1" whose lookup completes empty: today the subscriber gets only onComplete, afterwards it gets false and then onComplete. If the lookup fails with an IOException carrying "timeout", the subscriber gets false both before and after, but now the log also reads "isSupportSharePermission failed, deviceId:A1, error:java.io.IOException: timeout". A lookup that yields a list still gives true, because defaultIfEmpty acts only when nothing was emitted.

The parameter becomes final because the anonymous handler now reads it, which changes nothing for callers. The comment about completing without a value would become false, so it has to be rewritten as well. A test should pin down exactly one false for an empty source, one false for a failing source, and a single true for a source with a list. It still has to be checked whether any caller treats completion without a value as a signal of its own.

@@ -265,12 +265,13 @@
      * @param deviceId
      * @return
      */
-    public Observable<Boolean> isSupportSharePermission(String deviceId) {
+    public Observable<Boolean> isSupportSharePermission(final String deviceId) {
         // Emits true when ProductPermissionManager yields a list for the first product type, and
-        // false for a missing device, no product types, or any error. No product code is passed,
-        // so the fixed doorbell list is never used here. Because getProductPermissions drops empty
-        // lists and takes one, empty results from both cache and server make this complete without
-        // emitting anything.
+        // false for a missing device, no product types, no permission list, or any error. An error
+        // is logged before it is turned into false. No product code is passed, so the fixed
+        // doorbell list is never used here. Because getProductPermissions drops empty lists and
+        // takes one, empty results from both cache and server arrive here as an empty stream,
+        // which also gives false.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             return Observable.just(false);
@@ -289,9 +290,15 @@
                                 return devSharePermissions == null ? Observable.just(false) : Observable.just(true);
                             }
                         })
+                        // No list from cache or server: answer false instead of nothing.
+                        .defaultIfEmpty(false)
                         .onErrorResumeNext(new Function<Throwable, Observable<? extends Boolean>>() {
                             @Override
                             public Observable<? extends Boolean> apply(Throwable throwable) {
+                                Log.d(
+                                        TAG,
+                                        "isSupportSharePermission failed, deviceId:" + deviceId
+                                                + ", error:" + throwable);
                                 return Observable.just(false);
                             }
                         });
